When an SDK call fails with a plain Java exception rather than an SdkException, the error record always gets CODE_UNKNOWN and a raw stack trace. That holds even when the failure is an obvious timeout, DNS failure, refused connection, SSL or certificate problem, or I/O error, all of which have their own codes. An SdkException wrapped inside another exception is also reported as unknown. Such failures should land on the matching code with a short message, so error statistics stay meaningful. Truly unrecognised throwables should keep being reported as unknown with their stack trace.

Today `fromThrowable` makes one decision. If the throwable is itself an `SdkException`, it goes to `fromApiException`, which maps the SDK's negative internal code onto one of the `CODE_` constants. Anything else becomes an `ErrorResult` with `CODE_UNKNOWN` and the full text from `IoUtils.stackTraceOf`. The class already defines codes for network, timeout, connect, SSL, DNS, I/O and certificate failures. Those are exactly the categories that ordinary `java.net`, `javax.net.ssl` and `java.security.cert` exceptions fall into. Yet none of those exceptions ever reaches those codes unless the SDK first translated it into its own code.

There are two gaps in practice. First, a raw `SocketTimeoutException`, `UnknownHostException` or `SSLHandshakeException` escaping an SDK call is counted as unknown. Anyone aggregating by error code sees a large undifferentiated `-1` bucket. Second, when an `SdkException` is wrapped by another exception, for example a `RuntimeException` thrown from a callback, the `instanceof` check fails. The perfectly mappable SDK code is thrown away and also counted as unknown.

For the second gap I walk the cause chain looking for an `SdkException` before doing anything else. If one is found at any depth, it is handed to `fromApiException` exactly as a directly thrown one would be. A directly thrown `SdkException` is found at depth zero, so that path produces the same record as today.

For the first gap I classify by exception type, again across the whole cause chain. I keep the mapping as two parallel static tables, one of exception classes in priority order and one of the `CODE_` values they map to. A chain of `instanceof` checks was the other shape the existing code suggests. But the ordering is the whole point here, and a table makes the order visible and easy to extend. The classification then becomes a small loop that asks, for each type in turn, whether anything in the chain is an instance of it. The first hit wins.

The order matters because these exceptions nest in the class hierarchy. `SSLException`, `UnknownHostException` and `SocketTimeoutException` are all `IOException` subclasses. `ConnectException` is a `SocketException`. So the specific types have to be asked about before `SocketException`, and everything before `IOException`, or every network failure would collapse into `CODE_IO`. Certificate problems come first of all. On Android a trust failure typically surfaces as an `SSLHandshakeException` whose cause is a `CertificateException`, often with a `CertPathValidatorException` further down. I want those recorded as `CODE_CERT` rather than the more generic `CODE_SSL`. Because I scan the whole chain per type rather than stopping at the outermost exception, an outer wrapper never hides a more telling cause. An `IOException` that merely wraps a `SocketTimeoutException` is recorded as a timeout, not as I/O.

I also map `java.util.concurrent.TimeoutException` to `CODE_TIMEOUT`. That is the natural exception when waiting on an SDK result with a deadline, and it is not an `IOException`. `SocketException` on its own, which covers things like `NoRouteToHostException` and resets, goes to `CODE_NETWORK`. `CODE_PROXY` has no standard exception type that reliably signals a proxy problem, so it stays reachable only through the SDK's own `-19` code. `CODE_OS_VERSION`, `CODE_SERVER` and `CODE_HOSTS` likewise remain SDK-only.

The message for a classified throwable is the matched cause's own message. This mirrors what `fromApiException` records for most SDK codes. If that message is null or empty, I fall back to the stack trace of the original throwable. That matches the existing guarantee in `fromApiException` that a record never carries an empty message. I take the stack trace of the outer throwable rather than the cause because it contains the cause chain as well.

Throwables that match nothing keep the present behaviour: `CODE_UNKNOWN` with the stack trace as the message. I leave that branch as it is, including the `format` string it builds, so the unknown path is unchanged.

Walking cause chains needs a guard. `getCause()` can return the throwable itself, and a badly built chain can loop through several exceptions. I stop when a throwable is its own cause and cap the walk at a fixed depth of 16. That is far deeper than any realistic chain, and it means a cyclic chain cannot hang error reporting. The helper takes a `Class<?>` and returns the first instance found, or null. With a null throwable the walk simply finds nothing, so the new lookups add no failure of their own.

Some examples, with the codes as defined in the class. A bare `SocketTimeoutException("timeout")` currently yields code -1 with its stack trace as the message. With the new lines it yields `CODE_TIMEOUT`, 4, with message "timeout". A `RuntimeException` wrapping an `SdkException` whose `getCode()` is -7 currently yields -1. Now the wrapped exception goes through `fromApiException`, landing on 4 with the SDK exception's message. An `SSLHandshakeException` caused by a `CertificateException("Trust anchor not found")` becomes `CODE_CERT`, 12, with message "Trust anchor not found", where today it is -1. An `IllegalStateException` with no cause still gives -1 and its stack trace.

The imports grow to cover the exception types in the table: `IOException`, the four `java.net` types, the two `java.security.cert` types, `TimeoutException` and `SSLException`. Several comments become false and need rewriting. The file header says any non-`SdkException` throwable becomes unknown. The `CODE_UNKNOWN` comment says the same. The `fromThrowable` doc uses an `IOException` as its example of an unknown result. Under the new rules that example is `CODE_IO`, so the example changes to describe both a classified and an unclassified case. The constructor, `readHostsFile` and the SDK code mapping in `fromApiException` are untouched. The record format stays the same, with the same constructor arguments and the same version source.

Tests should pin down several cases. Each table entry maps to its code. Priority resolves nested hierarchies correctly: `SSLHandshakeException` gives SSL, not IO, and `ConnectException` gives connect, not network. A certificate cause under an SSL exception gives `CODE_CERT`. A wrapped `SdkException` gives the same record as the unwrapped one. An empty-message cause falls back to a non-empty stack trace. An unrecognised throwable still gives `CODE_UNKNOWN` with its stack trace. A cyclic cause chain terminates.

@@ -1,10 +1,11 @@
 /*
  * Turns a Throwable raised by SDK calls into an ErrorResult event record carrying one of the CODE_
- * constants, a message and the SDK version from MahProxy.getVersion(). fromThrowable routes
- * SdkException instances to fromApiException, which maps the exception's negative internal code to
- * a CODE_ value and picks a detail message for each case; any other throwable becomes CODE_UNKNOWN
- * with its stack trace. For the hosts case, readHostsFile supplies the message from the device's
- * hosts file.
+ * constants, a message and the SDK version from MahProxy.getVersion(). fromThrowable routes an
+ * SdkException found anywhere in the cause chain to fromApiException, which maps the exception's
+ * negative internal code to a CODE_ value and picks a detail message for each case. Other
+ * throwables are classified by the standard network, SSL, certificate and I/O exception types in
+ * their cause chain; anything unrecognised becomes CODE_UNKNOWN with its stack trace. For the hosts
+ * case, readHostsFile supplies the message from the device's hosts file.
  */
 package app.errors;
 
@@ -18,7 +19,17 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertificateException;
 import java.util.Locale;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * sdk调用抛异常时对应的错误日志
@@ -26,8 +37,8 @@
 public class ErrorResult extends EventRecord {
 
     /**
-     * Codes stored in the record; CODE_UNKNOWN covers unmapped SDK codes and throwables that are
-     * not SdkException.
+     * Codes stored in the record; CODE_UNKNOWN covers unmapped SDK codes and throwables whose
+     * cause chain holds neither an SdkException nor a recognised exception type.
      */
     public static final int CODE_UNKNOWN = -1;
     public static final int CODE_OS_VERSION = 1;
@@ -42,25 +53,105 @@
     public static final int CODE_PROXY = 11;
     public static final int CODE_CERT = 12;
 
+    /**
+     * Exception types recognised in the cause chain of a non-SDK throwable, in priority order.
+     * Specific types come before the types they extend, and certificate failures come before SSL
+     * because they usually arrive wrapped in an SSL handshake exception.
+     */
+    private static final Class<?>[] CAUSE_TYPES = {
+            CertificateException.class,
+            CertPathValidatorException.class,
+            SSLException.class,
+            UnknownHostException.class,
+            SocketTimeoutException.class,
+            TimeoutException.class,
+            ConnectException.class,
+            SocketException.class,
+            IOException.class
+    };
+
+    /**
+     * Codes matching CAUSE_TYPES entry by entry.
+     */
+    private static final int[] CAUSE_CODES = {
+            CODE_CERT,
+            CODE_CERT,
+            CODE_SSL,
+            CODE_DNS,
+            CODE_TIMEOUT,
+            CODE_TIMEOUT,
+            CODE_CONNECT,
+            CODE_NETWORK,
+            CODE_IO
+    };
+
+    /**
+     * Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public ErrorResult(int errorCode, String logId, String version, String message){
         super(1, errorCode, logId, version, message);
     }
 
     /**
-     * Example: an IOException thrown outside the SDK yields CODE_UNKNOWN with the full stack trace
-     * text as its message.
+     * Example: an IOException thrown outside the SDK yields CODE_IO with its message, while an
+     * IllegalStateException with no recognised cause yields CODE_UNKNOWN with the full stack trace
+     * text as its message. An SdkException wrapped by another throwable is handled as if it had
+     * been thrown directly.
      */
     public static EventRecord fromThrowable(Throwable throwable, String logId) {
         EventRecord eventRecord;
-        if (throwable instanceof SdkException) {
-            SdkException apiException = (SdkException) throwable;
+        SdkException apiException = (SdkException) findCause(throwable, SdkException.class);
+        if (apiException != null) {
             eventRecord = fromApiException(apiException, logId);
         } else {
-            String stackTrace = IoUtils.stackTraceOf(throwable);
-            String format = String.format(Locale.US, "Unknown error(%s)", throwable.getMessage());
-            eventRecord = new ErrorResult(CODE_UNKNOWN, logId, MahProxy.getVersion(), stackTrace);
+            eventRecord = fromCauseChain(throwable, logId);
+            if (eventRecord == null) {
+                String stackTrace = IoUtils.stackTraceOf(throwable);
+                String format = String.format(Locale.US, "Unknown error(%s)", throwable.getMessage());
+                eventRecord = new ErrorResult(CODE_UNKNOWN, logId, MahProxy.getVersion(), stackTrace);
+            }
         }
         return eventRecord;
+    }
+
+    /**
+     * Maps the first CAUSE_TYPES entry found anywhere in the cause chain to its code, using that
+     * cause's message, or the stack trace of the whole throwable when the message is empty.
+     * Returns null when no entry matches.
+     */
+    private static EventRecord fromCauseChain(Throwable throwable, String logId) {
+        for (int i = 0; i < CAUSE_TYPES.length; i++) {
+            Throwable cause = findCause(throwable, CAUSE_TYPES[i]);
+            if (cause != null) {
+                String message = cause.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = IoUtils.stackTraceOf(throwable);
+                }
+                return new ErrorResult(CAUSE_CODES[i], logId, MahProxy.getVersion(), message);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first throwable in the cause chain, starting with throwable itself, that is an
+     * instance of type, or null if there is none within MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable findCause(Throwable throwable, Class<?> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
     }
 
     public static String readHostsFile() {
